The base activity decides in two separate places whether a server response means the user was logged out elsewhere (a response map whose "code" is -1). The response callback and the check that subclasses call by hand each carry their own copy of the same cast, emptiness test and code comparison. Any future change to how a forced logout is recognised would have to be made twice and could easily drift. The recognition should live in one place, with both entry points reacting exactly as they do today. The getAreas exception, the redirects and the return values all stay the same.

Two methods in BaseActivity answer the same question today: is this response a "logged in elsewhere" signal? doSucess does it for every url except app/ins/getAreas.json. It casts data to HashMap<String, Object>, checks that the map is not empty, unboxes the "code" entry and compares it with -1. On a match it clears the tracked activity stack and starts LoginActivity. checkLogin repeats the cast, the emptiness test and the unboxing line for line. On a match it calls LoginActivity.start(mActivity) and returns true. The two differ only in what they do after the test, not in the test itself.

The duplication is the weakness. The rule for spotting a forced logout is a protocol detail owned by this class. If the server ever reports it differently, for instance under another code or key, both copies must change together. Nothing ties them to each other. Subclasses such as the gas station detail screen call checkLogin directly. Others rely on doSucess, often through super. A change to only one copy would make screens disagree about whether the user is still logged in.

I want a single private predicate that takes the raw response object and returns whether it signals a repeat login. doSucess and checkLogin then keep only their own reactions. I keep it private because subclasses already have checkLogin as their protected entry point and do not need a second one. I keep the predicate's conditions exactly as they stand, including the odd comparison against an empty string. That way none of the inputs handled today takes a different path. The unchecked-cast suppression moves onto the helper method, since the cast now lives there.

An alternative the code suggests is to have doSucess call checkLogin. That does not work. checkLogin does not clear the activity stack, and it starts the login screen through LoginActivity.start instead of the plain intent doSucess builds. Merging the reactions would change what callers see. Only the test is shared. The two follow-ups stay distinct.

The edge case that needs care is the getAreas exemption. Today that url skips the cast entirely, so data of any type is safe there. In the new doSucess the url comparison comes first and is joined to the predicate with a short-circuiting &&. For getAreas the predicate is never evaluated and no cast happens. A list or string passed for that url still goes through untouched. The failure modes elsewhere are also unchanged. A non-map still throws ClassCastException from the cast, now raised inside the helper. A non-empty map with no "code" still throws NullPointerException on unboxing, because the unboxing stays in the same place within the condition. A null data gives false in both versions, because the null check precedes the size and code checks.

Two examples. First, data is a map holding code -1 and the url is any other json path. Today doSucess clears the stack, starts LoginActivity and returns false, and checkLogin starts the login screen and returns true. Afterwards the predicate returns true and both methods do and return exactly the same. Second, data is an empty map. Today both methods skip the code lookup, so doSucess returns false and checkLogin returns false without starting anything. Afterwards the predicate's size test fails before the lookup, giving the same results.

Nothing outside these three places needs to change. The doc comment on checkLogin still says it runs the same code -1 test as doSucess, which is now literally true. The in-method comment in doSucess about the getAreas exemption and the cast or unboxing throwing also remains accurate. The comment about clearing the stack stays beside the code it describes. Both return statements keep their values, false in every case for doSucess and true only after a redirect for checkLogin.

A test should pin down the shared predicate through both entry points. A code -1 map should redirect in both. Maps with code 0 and empty maps should not. A non-map object sent to getAreas should pass through doSucess without an exception. A non-map object sent to any other url should still throw as before. Existing subclass overrides of doSucess and direct checkLogin calls keep compiling, since neither signature changes.

@@ -113,25 +113,29 @@
 	}
 
 	/**
+	 * 判断返回数据是否表示重复登录（code 为 -1）
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isRepeatLogin(Object data) {
+		HashMap<String, Object> fData = (HashMap<String, Object>) data;
+		return !("").equals(fData) && fData != null && fData.size() != 0
+				&& ((Integer) fData.get("code")).intValue() == -1;
+	}
+
+	/**
 	 * 网络请求成功后的回调
 	 */
 	@Override
 	public boolean doSucess(Object data, String message, String url) {
 		// Responses for app/ins/getAreas.json skip the check; every other url requires data to be
 		// a HashMap whose "code" entry is an Integer, or the cast or unboxing throws.
-		if (!"app/ins/getAreas.json".equals(url)) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> fData = (HashMap<String, Object>) data;
-			if (!("").equals(fData) && fData != null && fData.size() != 0) {
-				// 重复登录，则跳转至登录页
-				if (((Integer) fData.get("code")).intValue() == -1) {
-					// Finishes every tracked activity, this one included, then starts the login
-					// screen from this still-valid context.
-					ActivityTaskManager.getInstance().clearActivityTask();
-					Intent mIntent = new Intent(this, LoginActivity.class);
-					startActivity(mIntent);
-				}
-			}
+		if (!"app/ins/getAreas.json".equals(url) && isRepeatLogin(data)) {
+			// 重复登录，则跳转至登录页
+			// Finishes every tracked activity, this one included, then starts the login
+			// screen from this still-valid context.
+			ActivityTaskManager.getInstance().clearActivityTask();
+			Intent mIntent = new Intent(this, LoginActivity.class);
+			startActivity(mIntent);
 		}
 		// Returns false in every case, including after the redirect to login.
 		return false;
@@ -142,14 +146,10 @@
 	 * after LoginActivity.start so the caller can stop handling the response, and false otherwise.
 	 */
 	protected final boolean checkLogin(Object data) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> fData = (HashMap<String, Object>) data;
-		if (!("").equals(fData) && fData != null && fData.size() != 0) {
-			// 重复登录，则跳转至登录页
-			if (((Integer) fData.get("code")).intValue() == -1) {
-				LoginActivity.start(mActivity);
-				return true;
-			}
+		// 重复登录，则跳转至登录页
+		if (isRepeatLogin(data)) {
+			LoginActivity.start(mActivity);
+			return true;
 		}
 		return false;
 	}
